The UC GISM reporter always reports a pay amount of 1 for a player's first recharge, whatever the player actually paid. The method already parses the money from the params, but it only uses the value for a log line. Some integrations need the real recharge amount in their attribution data. There should be an opt-in setting, passed in the init params, that makes the pay event carry the actual amount. Without the setting, behaviour must stay exactly as it is today: at most one pay event per account, with an amount of 1.

Today `reportPayEvent` reads `KEY_MONEY` as a String, parses it into a float `money`, and truncates it into `iMoney`. If parsing or casting throws, `iMoney` is forced to 1. After that, `iMoney` only appears in the `Logger.i` line. The event itself is built with `.payAmount(1f)` and `.contentNum(1)`, and a comment states that the amount is fixed at 1. The real value is thrown away even though it was just computed. The fixed amount is clearly deliberate for some deployments, so I treat this as a missing option rather than a bug.

The natural place for the option is the params map that `init` already receives. `init` pulls `KEY_APP_ID`, `KEY_APP_NAME` and `KEY_APP_CHANNEL` from it. `ThirdDataReportManager` constructs the reporter with the application and probably hands it that map. I add a public key constant on this class for the caller to put into the map, plus a private boolean field that `init` sets. The `IDataReporter` keys are shared by every reporter, and this option means something only for GISM, so I keep the constant here instead of extending the shared interface. The field defaults to false, so any caller that never sets the key behaves exactly as before.

Map values arrive untyped. A caller may put `Boolean.TRUE` or the string "true", because the other values in this map are Strings. I accept both: `Boolean.TRUE.equals(value)`, or a String that `Boolean.parseBoolean` reads as true. Anything else, including a missing key, means off. I read the option before the appId, appName and referer checks, and I log its value. If those checks turn reporting off, the option does nothing anyway, because `reportPayEvent` returns early when `isReportData()` is false.

I could make the report use `iMoney`, but that value is truncated, so "6.99" would be reported as 6. Instead I keep the parsed float in a second local, `realMoney`, next to `iMoney`. The catch block sets it to 1f, matching the existing "force to one yuan" rule. `iMoney` and the log line keep their current meaning, so the existing comment about truncation stays true.

A few inputs need care when the option is on. If `KEY_MONEY` is absent, `money` stays 0. If the string is "0" or negative, the value is not a usable amount. "NaN" parses without throwing and yields NaN, and "Infinity" yields infinity. In all of these cases I fall back to 1f. I only use `realMoney` when it is greater than zero and not infinite. NaN fails the `> 0` comparison, so it is covered as well. The per-account dedupe stays untouched: the `KEY_PAY_REPORTED_<account>` flag is still read before sending and written after sending. The stored format is unchanged and the event is still sent only once per account. I also fix the Chinese comment above the event so it no longer claims the amount is always 1.

Example: params with `KEY_MONEY` "6.99" and account "abc". Today `iMoney` is 6, the log shows 6, and the event goes out with payAmount 1.0. With the new lines and the option off, the result is identical. With the option on, the event carries 6.99 and the log line still shows money 6. A second pay for "abc" is still skipped. With "abc" as the money, the inner catch sets `iMoney` to 1 and `realMoney` to 1f, so the event carries 1.0 whether the option is on or off.

I considered reporting every pay with the real amount and dropping the once-per-account rule. That would change what existing deployments send, and it mixes two concerns, so I leave the dedupe alone. I also add a debug log of the amount actually reported, because that is what someone checking attribution would need to see next to the existing raw-money log.

A test should check four things. Without the key, the reported amount is 1 for "6.99". With the key set to `Boolean.TRUE` or to "true", the amount is 6.99. With the option on and money "0", missing, or unparseable, the amount falls back to 1. The persisted per-account flag still suppresses the second pay event in every mode.

@@ -27,6 +27,18 @@
     private static final String SP_FILE_DATA_REPORT="SP_FILE_DATA_REPORT";
     private static final String KEY_PAY_REPORTED="KEY_PAY_REPORTED";
 
+    /**
+     * Optional init() param: Boolean.TRUE or "true" makes pay events carry the real recharge
+     * amount instead of the fixed amount of 1.
+     */
+    public static final String KEY_REPORT_REAL_PAY_AMOUNT="KEY_REPORT_REAL_PAY_AMOUNT";
+
+    /**
+     * Set by init() from KEY_REPORT_REAL_PAY_AMOUNT. While false (the default) every pay event
+     * reports an amount of 1.
+     */
+    private boolean reportRealPayAmount = false;
+
 
     /**
      * Stays REPORTER_UC (report) unless init() finds missing config or a non-Application context and
@@ -55,6 +67,10 @@
         String appId = (String) params.get(IDataReporter.KEY_APP_ID);
         String appName = (String) params.get(IDataReporter.KEY_APP_NAME);
         String referer = (String) params.get(IDataReporter.KEY_APP_CHANNEL);
+        Object realPayAmount = params.get(KEY_REPORT_REAL_PAY_AMOUNT);
+        reportRealPayAmount = Boolean.TRUE.equals(realPayAmount)
+                || (realPayAmount instanceof String && Boolean.parseBoolean((String) realPayAmount));
+        Logger.i("UCGISMReporter init() --> reportRealPayAmount:" + reportRealPayAmount);
 
         if(TextUtils.isEmpty(appId)){
             reporterType = IDataReporter.REPORTER_NONE;
@@ -116,6 +132,7 @@
         }
         try {
             int iMoney = 0;
+            float realMoney = 0;
             String account = "";
             Context sdkContext = SDKAppManager.getInstance().getContext();
             try {
@@ -129,10 +146,12 @@
                     account = (String)params.get(IDataReporter.KEY_LOGIN_ACCOUNT);
                 }
                 iMoney = (int)money;
+                realMoney = money;
             } catch (Exception e) {
                 e.printStackTrace();
                 // 若转钱发生异常，则充值成功的钱强制置为一元
                 iMoney = 1;
+                realMoney = 1f;
             }
             Logger.i("UCGISMReporter reportPayEvent, money:" + iMoney+", account:"+account);
             //判断这个account是不是上报过
@@ -142,12 +161,18 @@
                 return;
             }
             /**
-             * ucgism 充值上报金额固定为1
+             * ucgism 充值上报金额默认固定为1，开启 KEY_REPORT_REAL_PAY_AMOUNT 后上报实际金额
+             * （金额无效时仍为1）
              */
+            float reportAmount = 1f;
+            if(reportRealPayAmount && realMoney > 0 && !Float.isInfinite(realMoney)){
+                reportAmount = realMoney;
+            }
+            Logger.d("UCGISMReporter reportPayEvent --> reportAmount:"+reportAmount);
             GismSDK.onEvent(GismEventBuilder.onPayEvent()
                     .contentNum(1)
                     .isPaySuccess(true)
-                    .payAmount(1f)
+                    .payAmount(reportAmount)
                     .build());
             //标识玩家充值事件已经上报
             DBUtil.setBoolean(sdkContext,SP_FILE_DATA_REPORT,KEY_PAY_REPORTED+"_"+account,true);
